During a video call the local video always comes from the front camera. A user who wants to show something in front of them cannot change to the back camera without leaving the call. Let callers of the call manager change between the front and back camera once the room is joined, and tell them whether the change happened. Video that the user has turned off must stay off. The local preview should be mirrored only for the front camera. The chosen camera should persist when local video is removed and published again. New calls still start on the front camera.

The choice of camera is fixed in createCameraTrack. Both of its branches pass a literal true as the lookingForFront argument, one to findCamera and the other to findCamera2. Nothing in the class remembers a facing, so there is no state that a caller could change. Building a second track would pick the front camera again.

A second obstacle sits in findCamera2. Its condition is lookingForFront && enumerator.isFrontFacing(cameraId), and its own comment admits that this is true only when a front camera is requested and found. On a phone with a back camera "0" and a front camera "1", a request with true returns "1", which is what the call uses today. A request with false evaluates false && anything for both ids and returns null, even though "0" is there. Replacing the literal true with a variable would therefore not be enough on devices that support Camera2.

The other search, findCamera, already handles both directions: its comment says that passing false picks the first back camera. It also works on a general CameraEnumerator, and the Camera2 enumerator can be used as one. I therefore let findCamera choose the enumerator itself, depending on whether Camera2 is supported, and remove findCamera2. With the same two cameras, true still gives "1" and false now gives "0". Repairing the condition in findCamera2 would leave two functions with the same loop, and the switch would have to repeat the choice between them.

The selected facing goes into a private field, useFrontCamera, which starts as true. The first track of a call is therefore requested exactly as it is now. Because createCameraTrack reads the field whenever it builds a track, the choice also survives removing the local video and publishing it again. I think that is what a user expects: turning the video off and on should not silently bring back the other camera.

For the change itself there are two reasonable ways. One is to keep the capturer and ask it to move to another camera while the track stays published. The other is to release the current track and build a new one with the other camera. The first avoids republishing, but the class would then have to hold two unrelated capturer types and follow the result of a change that may finish later or fail. I choose the second, because removeLocalVideo and publishVideo already do both halves of the work. The price is a short gap in the video while the new track is published, and the other side has to subscribe to a new track.

Rebuilding raises one privacy question. createCameraTrack currently creates every track with true as its enabled state. If a user has turned the video off and then changes camera, a rebuilt track would start sending pictures, and the video button would still show the off state. So I read isEnabled before the old track is released and pass it to createCameraTrack through a new parameter, enabled, which defaults to true. If isEnabled is false, the new track is created disabled from the start. Disabling it after publishing would be simpler, but it could let a few frames out first.

The order of the checks matters. Everything that can refuse the change should run before removeLocalVideo, so that a refusal costs the user nothing. On a device with only a front camera, findCamera(false) returns null and the method returns false while the old track keeps running. The same happens when there is no local video at all, because there is nothing to switch. A caller can use the returned Boolean to leave its button as it was.

The period between starting the connection and onConnected needs its own guard. The local track has then already been handed over with the connect options, while localParticipant is still null. Releasing the track at that moment would leave the room joining with a dead track, and the replacement would not be published because there is no participant to publish it. Returning false while localParticipant is null avoids this. It also means that a preview shown before joining cannot change camera, which I accept for now.

The mirror setting has to follow the camera. onConnected sets localView.mirror to true unconditionally, which suits a selfie view but makes text seen through the back camera read backwards. The switch sets it from useFrontCamera, and onConnected reads the same field. For a first call that value is still true. It only differs if the same manager joins again after the user has moved to the back camera, and then a fixed true would be wrong.

One failure remains possible after the old track is gone: building the new track can yield null, for instance if the camera cannot be used. In that case the method returns false and the call has no local video until publishVideo is called. I stop before calling publishVideo there, because it would try to build the track a second time with the default enabled state, and that could turn on video that the user had switched off. The method comment has to say this, since false then does not mean that the old picture is still showing.

The new method is a plain public member of VideoCallManager and not an override. Adding it to VideoCallControls would touch another file and any other implementer, so a caller needs the concrete type for now. The button that triggers it probably belongs in the fragment and can come separately. The comment at the top of the file lists the operations that act on the track fields, so it should mention this one too.

Tests should pin down the refusals first: before onConnected, without a local track, and without a camera facing the other way, the result is false and the existing track is neither unpublished nor released. On a device with both cameras, one switch should return true and clear the mirror, and a second should bring the front camera and the mirror back. A switch with the video turned off should publish a track whose isEnabled is false. Finally, removing and publishing the video after a switch should still use the back camera.

@@ -3,8 +3,8 @@
  * fragment's buttons and placeholder. The caller runs create() first, which starts audio routing,
  * then connect(), which builds the local microphone and front-camera tracks and joins the room
  * with them. After that the room and participant callbacks wire up the first remote participant
- * and attach its subscribed video to the remote view. publishVideo, removeLocalVideo and the two
- * toggles act on the tracks held in fields, and release() tears everything down.
+ * and attach its subscribed video to the remote view. publishVideo, removeLocalVideo, switchCamera
+ * and the two toggles act on the tracks held in fields, and release() tears everything down.
  */
 package app.chat2
 
@@ -73,6 +73,12 @@
     private var localVideoTrack: LocalVideoTrack? = null
 
     /**
+     * Facing used for the next camera track. Changed only by switchCamera(), so the choice
+     * survives removeLocalVideo() followed by publishVideo().
+     */
+    private var useFrontCamera = true
+
+    /**
      * Built lazily on first use, normally in create(), and set to prefer the speakerphone over
      * other audio outputs.
      */
@@ -111,7 +117,7 @@
         room.remoteParticipants.firstOrNull()?.let { remoteParticipant ->
             remoteParticipant.setListener(this)
         }
-        localView.mirror = true
+        localView.mirror = useFrontCamera
         // Hide the placeholder once the room is joined
         val fragment = callListener as VideoCallFragment
         // The placeholder view is hidden as soon as the room is joined, before any remote video
@@ -231,43 +237,29 @@
 
     /**
      * Reuses an existing track and only builds a new one when the field is null. On devices
-     * without Camera2 support it falls back to the Camera1 enumerator. If no front camera is
-     * found, the field stays null, and then connect() joins with no video and publishVideo does
-     * nothing.
-     */
-    private fun createCameraTrack() {
+     * without Camera2 support it falls back to CameraCapturer. If no camera with the wanted facing
+     * is found, the field stays null, and then connect() joins with no video and publishVideo does
+     * nothing. The enabled argument only affects a newly built track.
+     */
+    private fun createCameraTrack(enabled: Boolean = true) {
         localVideoTrack = if (localVideoTrack == null) {
+            val cameraId = findCamera(useFrontCamera)
             if (!Camera2Capturer.isSupported(context)) {
                 //If camera2 is not supported
-                val enumerator = Camera1Enumerator()
-                val cameraId =
-                    this.findCamera(
-                        enumerator,
-                        true
-                    )
                 cameraId?.let {
                     val capturer = CameraCapturer(context, it)
                     createLocalVideoTrack(
                         context,
-                        true,
+                        enabled,
                         capturer
                     )
                 }
             } else {
-                val enumerator = Camera2Enumerator(context)
-
-                val cameraId =
-                    this.findCamera2(
-                        enumerator,
-                        true
-                    )
-
-
                 cameraId?.let {
                     val capturer = Camera2Capturer(context, it)
                     createLocalVideoTrack(
                         context,
-                        true,
+                        enabled,
                         capturer
                     )
                 }
@@ -277,22 +269,16 @@
         }
     }
 
-    private fun findCamera(enumerator: CameraEnumerator, lookingForFront: Boolean): String? {
+    private fun findCamera(lookingForFront: Boolean): String? {
+        val enumerator: CameraEnumerator = if (Camera2Capturer.isSupported(context)) {
+            Camera2Enumerator(context)
+        } else {
+            Camera1Enumerator()
+        }
         for (cameraId in enumerator.deviceNames) {
             // Matches a camera whose facing equals the request, so passing false picks the first
             // back camera.
             if (lookingForFront == enumerator.isFrontFacing(cameraId)) {
-                return cameraId
-            }
-        }
-        return null
-    }
-
-    private fun findCamera2(enumerator: Camera2Enumerator, lookingForFront: Boolean): String? {
-        for (cameraId in enumerator.deviceNames) {
-            // This test is true only when a front camera is requested and found.
-            val isCameraMatch = lookingForFront && enumerator.isFrontFacing(cameraId)
-            if (isCameraMatch) {
                 return cameraId
             }
         }
@@ -419,6 +405,32 @@
         localVideoTrack?.let { local ->
             localParticipant?.publishTrack(local)
         }
+    }
+
+    /**
+     * Changes between the front and back camera during a call and returns whether that worked. The
+     * current video is left alone when the room is not joined yet, there is no local video, or no
+     * camera faces the other way. If the new track cannot be built, the call has no local video
+     * until publishVideo is called.
+     */
+    fun switchCamera(): Boolean {
+        // Before onConnected the track belongs to the pending connect options, so it must not be
+        // released here.
+        if (localParticipant == null) return false
+        val current = localVideoTrack ?: return false
+        if (findCamera(!useFrontCamera) == null) return false
+
+        // Video that was toggled off must stay off on the new camera.
+        val wasEnabled = current.isEnabled
+        removeLocalVideo()
+        useFrontCamera = !useFrontCamera
+        localView.mirror = useFrontCamera
+        createCameraTrack(wasEnabled)
+        // Without this check publishVideo would retry with an enabled track.
+        if (localVideoTrack == null) return false
+        // Reuses the new track, shows it in localView and publishes it.
+        publishVideo(context)
+        return true
     }
 
     /**
